Only the layout-id form of setContentView puts content into the shared frame with the title bar. Content passed as a ready-made View, with or without layout params, goes straight into the window. It gets no navigation bar, no "acTitle" title and no back handling, and a later hideNavigationBar or hideDivider call crashes. Every content path should produce the same framed page. The title bar and its divider can also be hidden but never shown again, so pages that toggle them have to rebuild their layout. They should be showable again, and a separately hidden divider should stay hidden.

Today the three setContentView overloads behave very differently. The int overload calls super.setContentView with R.layout.plat_activity_base. It then looks up navigationBar and navigationDiver, wires the bar's listener and action text colour, applies the "acTitle" extra, and inflates the subclass layout into the FrameLayout container. The View overload and the View-plus-params overload call super.setContentView with the caller's view and inject. They never touch the base layout. The comment inside the View overload says as much: navigationBar, the divider and the container are not looked up.

The result is that an activity built from a View has no title bar, no back item, no title from the intent, and null fields. hideNavigationBar and hideDivider both call setVisibility on navigationDiver, so in such an activity they throw a NullPointerException. The public navigationBar field is null as well, even though subclasses can reach it directly. The class is meant to regulate the title bar for every subclass, and this only works for one of the three entry points.

The second gap is that visibility only goes one way. hideNavigationBar sets the bar and divider to GONE, and hideDivider sets the divider to GONE. Nothing sets either back to VISIBLE. A page that hides the bar in one state and needs it in another has to call setContentView again, which rebuilds everything.

My plan is to pull the base-layout setup out of the int overload into a private installBaseLayout method. All three overloads will run it first. The int overload keeps inflating into container exactly as now, with the same comment about resolving root layout params against the FrameLayout. The two View overloads go through a private attachContentView method. It installs the base layout, adds the view to container with the given params, and then injects. The View-only overload passes FrameLayout.LayoutParams with MATCH_PARENT for both sizes, so a view handed over without params fills the content area as it would fill the window.

The overload could instead call the params overload, but a subclass might override that one. Routing both through a private helper keeps the behaviour fixed. I also considered leaving the View overloads alone and only guarding the hide methods against null. That would hide the crash but still leave such activities without a title bar or back handling, which is the real gap.

One edge case matters here. Calling setContentView twice with the same View used to be harmless, because the window clears its content parent before adding. Now the view sits inside the old base layout's container. installBaseLayout replaces the window content with a fresh base layout, but that does not detach the view from its old container. Adding it again would throw an IllegalStateException, since a view with a parent cannot be added. So attachContentView reads view.getParent() and, when it is a ViewGroup, removes the view from it before adding. That needs an import of android.view.ViewParent. Params that are plain ViewGroup.LayoutParams are fine, because FrameLayout converts unfamiliar params when it adds the child.

Here is a concrete case. An activity is started with "acTitle" set to "设置" and calls setContentView(someView) followed by hideDivider(). Today the window shows someView alone, navigationDiver is null, and hideDivider throws. With the new code the window shows the base layout with the bar titled "设置" and someView filling container. hideDivider sets the divider to GONE, and the back item finishes the activity through onNavItemClick.

For showing things again I add showNavigationBar and showDivider, plus a dividerHidden flag. hideDivider sets the flag. showDivider clears it and makes the divider visible only when the bar is visible, since a divider under an invisible bar makes no sense. showNavigationBar makes the bar visible and brings the divider back only when dividerHidden is false.

Take the sequence hideDivider, hideNavigationBar, showNavigationBar. Without the flag, the divider would reappear although the page explicitly hid it. With the flag, it stays GONE. The sequence hideNavigationBar, showDivider, showNavigationBar ends with both visible, because showDivider cleared the flag while the bar was hidden. hideNavigationBar itself leaves the flag alone, since hiding the whole bar is not a request about the divider.

installBaseLayout resets dividerHidden to false. Each call inflates a fresh base layout whose divider is in its default state, so a flag carried over from earlier content would describe a view that no longer exists. This keeps the int overload's behaviour on repeated calls exactly as it is today: a new bar, a new title, and a divider in the layout's default state.

showNavigationBar does not remove the plain click listener that hideNavigationBar attaches. That listener routes through onClick and the fast-click filter, as the comment there says. Leaving it in place changes nothing for pages that never show the bar again, and I would rather not change that behaviour here. The hide and show methods still need content to be set first, because that is when the fields are filled. I note that in their javadoc rather than adding null guards.

Several comments need mending. The file header says a subclass calls setContentView with a layout id. The int overload's comment says the bar and divider are looked up only in that overload. The View overload's comment describes skipping the base layout. All of these become false. The navigationBar and container field docs gain a line saying every overload fills them. The header will describe both kinds of content and the hide and show controls.

Callers that pass a layout id see no difference. The base layout, the title extra, the action button colour and the inflate call are the same steps in the same order; they are only moved into the helper. The subclasses I know of all pass layout ids, so they are unaffected. What does change, intentionally, is that a View-based activity now sits under the title bar. Its root view's parent becomes container instead of the window's content frame, and ButterKnife can now bind base-layout views for it too. addContentView still adds an overlay straight to the window, and I leave it as it is.

A test should cover several cases. Calling setContentView(View) and setContentView(View, params) must leave navigationBar, the divider and container non-null, with the view as a child of container. With "acTitle" present, the bar must carry that title. Calling setContentView twice with the same view must not throw, and the view must end up in the new container. The hide and show orderings above must give the stated visibilities. For the layout-id path, an existing subclass such as the protocol list page should show the same bar and content as before.

@@ -1,11 +1,13 @@
 /*
  * Base activity that hides the support action bar, wraps each subclass layout in a shared frame
- * with a NavigationBar title bar, and filters rapid repeated clicks. A subclass calls
- * setContentView with a layout id; the base layout is set first, its navigation bar is wired to
- * this activity and titled from the "acTitle" intent extra, and the subclass layout is inflated
- * into the base container before ButterKnife injection. Clicks routed to onClick pass through
- * isFastDoubleClick and reach onViewClick only when they are not repeats, and the back item of the
- * navigation bar finishes the activity.
+ * with a NavigationBar title bar, and filters rapid repeated clicks. Whichever setContentView
+ * overload a subclass calls, the base layout is set first, its navigation bar is wired to this
+ * activity and titled from the "acTitle" intent extra, and the subclass content (an inflated
+ * layout id or a ready-made view) is placed into the base container before ButterKnife
+ * injection. Once content is set, the title bar and its divider can be hidden and shown again; a
+ * divider hidden on its own stays hidden when the bar comes back. Clicks routed to onClick pass
+ * through isFastDoubleClick and reach onViewClick only when they are not repeats, and the back
+ * item of the navigation bar finishes the activity.
  */
 package com.fenvetix.platform.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -56,6 +59,7 @@
     public Context context;
     /**
      * navigationbar
+     * 任一setContentView重载调用后即可使用
      */
     @SuppressWarnings("WeakerAccess")
     public NavigationBar navigationBar;
@@ -76,7 +80,13 @@
     private TextView navigationDiver;
 
     /**
+     * 分割线是否被单独隐藏, 重新显示titlebar时保持隐藏
+     */
+    private boolean dividerHidden = false;
+
+    /**
      * activity内容显示区域
+     * 所有setContentView重载的内容都放在这里
      */
     private FrameLayout container;
 
@@ -136,11 +146,43 @@
     public void setContentView(int layoutResID) {
 
         //====== 设定页面布局文件
+        installBaseLayout();
+
+        // Inflating with a non-null root attaches the subclass layout to container, so its root
+        // layout params are resolved against the FrameLayout; injection runs afterwards so views
+        // from both the base layout and the content can be bound.
+        ViewGroup.inflate(this, layoutResID, container);
+
+        //======== 绑定所有annotation
+        ButterKnife.inject(this);
+
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // A view passed without params fills the content area, as it would fill the window when
+        // handed to the window directly.
+        attachContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        attachContentView(view, params);
+    }
+
+    /**
+     * 设定基础布局, 初始化title栏、分割线和内容区域
+     */
+    private void installBaseLayout() {
         super.setContentView(R.layout.plat_activity_base);
-        // The navigation bar and divider are looked up only in this overload, so hideNavigationBar
-        // and hideDivider rely on a layout id having been passed to setContentView.
+        // Every setContentView overload runs this first, so navigationBar, the divider and the
+        // container always belong to the base layout currently shown.
         navigationBar = (NavigationBar) findViewById(R.id.navigation_bar);
         navigationDiver = (TextView) findViewById(R.id.navigation_bar_diver);
+        // A fresh base layout shows its divider in its default state, so a divider hidden for
+        // earlier content is no longer remembered.
+        dividerHidden = false;
         navigationBar.setOnNavBarClickListener(this);
         navigationBar.setActionBtnTextColor(getResources().getColor(R.color.white));
 
@@ -156,38 +198,36 @@
         }
 
         container = (FrameLayout) findViewById(R.id.base_container);
-        // Inflating with a non-null root attaches the subclass layout to container, so its root
-        // layout params are resolved against the FrameLayout; injection runs afterwards so views
-        // from both the base layout and the content can be bound.
-        ViewGroup.inflate(this, layoutResID, container);
+    }
+
+    /**
+     * 将已创建的view放入基础布局的内容区域
+     *
+     * @param view   内容view
+     * @param params 内容view的布局参数
+     */
+    private void attachContentView(View view, ViewGroup.LayoutParams params) {
+
+        //====== 设定页面布局文件
+        installBaseLayout();
+
+        // A view set as content before still sits in the container of the replaced base layout;
+        // it is detached first, since a view that has a parent cannot be added again.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        // The container converts params that are not FrameLayout params into its own kind.
+        container.addView(view, params);
 
         //======== 绑定所有annotation
         ButterKnife.inject(this);
 
     }
 
-    @Override
-    public void setContentView(View view) {
-        // Passing a View skips the base layout, so navigationBar, the divider and the container
-        // are not looked up and the hide methods depend on the layout-id overload instead.
-        super.setContentView(view);
-
-        //======== 绑定所有annotation
-        ButterKnife.inject(this);
-
-    }
-
-    @Override
-    public void setContentView(View view, ViewGroup.LayoutParams params) {
-        super.setContentView(view, params);
-
-        //======== 绑定所有annotation
-        ButterKnife.inject(this);
-
-    }
-
     /**
      * 隐藏titlebar
+     * 需在setContentView之后调用
      */
     protected void hideNavigationBar() {
         navigationBar.setVisibility(View.GONE);
@@ -198,10 +238,33 @@
     }
 
     /**
+     * 显示titlebar
+     * 需在setContentView之后调用, 单独隐藏过的分割线保持隐藏
+     */
+    protected void showNavigationBar() {
+        navigationBar.setVisibility(View.VISIBLE);
+        if (!dividerHidden) {
+            navigationDiver.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 隐藏分割线
      */
     protected void hideDivider() {
+        dividerHidden = true;
         navigationDiver.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示分割线
+     * titlebar隐藏时只记录状态, 等titlebar重新显示时一起显示
+     */
+    protected void showDivider() {
+        dividerHidden = false;
+        if (navigationBar.getVisibility() == View.VISIBLE) {
+            navigationDiver.setVisibility(View.VISIBLE);
+        }
     }
 
     //========================================分割线===================================================
